The test for the night and room looks writes out its whole setup twice, and its second half depends on the stored brand mode being cleared again by hand. Each look should be checked through the same setup, so that neither start can inherit the other's mode.

theBrandModeChoosesTheNightOrRoomLook runs one sequence twice: set theme.ThemeResolver.defaultValue.value to null, save a mode in the preferences, start an AppDriver with startup = true, and compare the corner pixel. Only the mode string and the expected colour differ. Because the brand mode is read once and kept, the reset has to come before each start, and the test needs two separate comments to explain that. Anyone who adds a third start and forgets the reset would probably compare against the previous look.

I put the sequence into a private function, cornerIn, which takes the mode and returns the pixel at (1, 1) as an ARGB int. The existing corner lambda already shares the PNG reading, but it takes an app that has been started, so the reset and the save stay outside it. Widening the lambda would work too, but a function next to the test's other helper, signUpShown, leaves the test body with nothing but the two expectations. A loop over pairs of mode and colour would also remove the repetition, but a failed assertion would then point to the same line for both looks.

The order inside the function matters: the reset and the commit() must both come before AppDriver is constructed, as they do in both halves today. For "night", the present lines clear the value, save "night", start the app and expect 0xFF0B0A0B; cornerIn("night") takes the same steps and is held to the same colour. For "room", the second reset and save lead to 0xFFE71938, and cornerIn("room") does the same with its own reset.

The preferences are now looked up on each call instead of once. That should make no difference, since the name and the application are the same. Both assertions keep their exact colours and their order, so the test still pins down that a second start follows the newly saved mode.

@@ -38,6 +38,16 @@
         return "Type it again" in app.view.texts()
     }
 
+    /** Starts the app in the brand [mode] and reads the pixel at (1, 1) of its PNG as an ARGB int. */
+    private fun cornerIn(mode: String): Int {
+        // The brand mode is read once and kept; clearing it makes this start read the saved one.
+        theme.ThemeResolver.defaultValue.value = null
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("dorvonor-brand-v1", 0)
+        prefs.edit().putString("mode", mode).commit()
+        val app = AppDriver(StartTest.base, startup = true)
+        return ImageIO.read(ByteArrayInputStream(app.view.png())).getRGB(1, 1)
+    }
+
     @Test fun theAnimationSwallowsTapsUntilItEndsThenHandsOverToTheGate() {
         val app = AppDriver(StartTest.base, startup = true)
         app.settle { "Create an account" in it }
@@ -61,16 +71,7 @@
     }
 
     @Test fun theBrandModeChoosesTheNightOrRoomLook() {
-        // The brand mode is read once and kept; each start here reads it anew.
-        theme.ThemeResolver.defaultValue.value = null
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("dorvonor-brand-v1", 0)
-        prefs.edit().putString("mode", "night").commit()
-        // Reads the pixel at (1, 1) of the view's PNG as an ARGB int.
-        val corner = { app: AppDriver -> ImageIO.read(ByteArrayInputStream(app.view.png())).getRGB(1, 1) }
-        assertEquals(0xFF0B0A0B.toInt(), corner(AppDriver(StartTest.base, startup = true)))
-        // Cleared again, so the second start reads the room mode instead of keeping night.
-        theme.ThemeResolver.defaultValue.value = null
-        prefs.edit().putString("mode", "room").commit()
-        assertEquals(0xFFE71938.toInt(), corner(AppDriver(StartTest.base, startup = true)))
+        assertEquals(0xFF0B0A0B.toInt(), cornerIn("night"))
+        assertEquals(0xFFE71938.toInt(), cornerIn("room"))
     }
 }
